The consent button does not show its state clearly. While a request is starting or being finalised, a person icon and a spinner sit side by side, so the part before the label grows and shrinks as the phases change. After a failed attempt the icon is the same person as before the first try, so nothing but the text tells the user that something went wrong. Show exactly one mark before the label in every phase, always taking the same width, and give failure its own retry icon. The idle, awaiting and done phases, and all label texts, should look as they do today.

The start of the button content is built from two independent decisions. The first picks an icon: a check circle when the phase is DONE, and the person for everything else. The second adds a spinner and another spacer when the phase is REQUESTING or COMPLETING. Neither decision knows about the other, and that is the root of both things that look wrong on screen.

The first symptom is width. In IDLE the row starts with a 14 dp icon and an 8 dp spacer, so 22 dp come before the label. In REQUESTING the person is still drawn, then the spacer, then a 14 dp spinner and another 8 dp, which makes 44 dp. A run that passes through REQUESTING, AWAITING, COMPLETING and DONE therefore goes 44, 22, 44, 22. The label changes its own length too, so some movement is unavoidable, but this extra jump carries no information and takes space from the text in a button that may be narrow.

The second symptom is failure. FAILED falls into the else branch of the icon choice and gets the same white person as IDLE, at the same size and with the same tint. A user who glances at the button after a failed attempt sees the picture they saw before they pressed it. Only the text can tell the two apart, which is a weak signal for the one state that asks the user to act again.

I want one decision instead of two: a single when over the phase that yields exactly one mark, followed by one spacer. REQUESTING and COMPLETING give the spinner, IDLE and AWAITING give the person, DONE gives the check circle and FAILED gives the refresh icon. With the new lines REQUESTING comes out at 14 plus 8, so 22 dp, the same as IDLE, and so does every other phase. FAILED now draws the refresh arrow where it drew the person. The spinner keeps its size, colour and stroke width; it just stands in the place of the person rather than next to it.

A smaller fix would be to add a FAILED branch to the existing if and to skip the icon when the spinner shows. That works, but the in-flight condition would then have to appear twice and the two copies would have to stay in step, which is the arrangement that produced the double mark. The label already comes from a when without an else branch, so that each phase has to be given its own text. Doing the same for the mark means a phase added later cannot quietly inherit the person the way FAILED does now.

AWAITING deserves a thought, because one could argue for a spinner there too. The present comment ties the spinner to a request in flight, and AWAITING is left out of that condition, probably because the app is then waiting for the person to act and not for a response. I keep that distinction and leave the phase with its person icon. For the failure mark I prefer refresh to a warning sign, since the button is the thing the user presses to go again, and the icon should point at that action. It comes from the same filled icon set as the two already used.

Three phase groups now draw a plain icon that differs only in its image, so I put the shared size, tint and null description into a small private composable that takes an ImageVector. The null description stays right: the text sits directly beside the icon, and a spoken description would only repeat it. The helper and the refresh icon each need an import, and the comment at the top, which speaks of an icon plus an optional spinner, has to describe a single mark instead.

Nothing changes for the caller. ConsentFieldKyc.kt remembers an instance built from the phase holder, and both the constructor and the invoke operator keep their signatures. The when still reads phase.value during composition, so a change to the holder triggers a redraw as before.

A Compose test could set each phase in turn and check that a progress indicator exists only for REQUESTING and COMPLETING, and that the label starts at the same offset from the content's left edge in all six phases. The icons have no description to query, so telling the FAILED mark from the IDLE one is better left to a screenshot comparison. Moving one instance from REQUESTING to FAILED is worth including too, since it confirms that the spinner is gone once the attempt has ended.

@@ -1,7 +1,7 @@
 /*
- * Draws the inside of the consent button row from the current ConsentPhase: a status icon, an
- * optional progress spinner and a text label. Every branch reads phase.value, so Compose
- * redraws this content whenever that state holder is changed elsewhere.
+ * Draws the inside of the consent button row from the current ConsentPhase: one leading mark,
+ * either a status icon or a progress spinner, and a text label. Every branch reads phase.value,
+ * so Compose redraws this content whenever that state holder is changed elsewhere.
  */
 package ng.netapps.kycinsight.ui.fields
 
@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,30 +33,19 @@
      */
     @Composable
     operator fun invoke(buttonScope: RowScope) {
-        // Icon
-        if (phase.value == ConsentPhase.DONE) {
-            Icon(
-                Icons.Filled.CheckCircle, null,
-                Modifier.size(14.dp),
-                tint = Color.White
+        // Exactly one mark per phase, all of the same size, so the label keeps its distance
+        when (phase.value) {
+            // Spinner while a request is in flight
+            ConsentPhase.REQUESTING,
+            ConsentPhase.COMPLETING -> CircularProgressIndicator(
+                Modifier.size(14.dp), color = Color.White, strokeWidth = 1.5.dp
             )
-        } else {
-            Icon(
-                Icons.Filled.Person, null,
-                Modifier.size(14.dp),
-                tint = Color.White
-            )
+            ConsentPhase.IDLE,
+            ConsentPhase.AWAITING -> StatusIcon(Icons.Filled.Person)
+            ConsentPhase.DONE -> StatusIcon(Icons.Filled.CheckCircle)
+            ConsentPhase.FAILED -> StatusIcon(Icons.Filled.Refresh)
         }
         Spacer(Modifier.width(8.dp))
-        // Spinner while a request is in flight
-        if (phase.value == ConsentPhase.REQUESTING ||
-            phase.value == ConsentPhase.COMPLETING
-        ) {
-            CircularProgressIndicator(
-                Modifier.size(14.dp), color = Color.White, strokeWidth = 1.5.dp
-            )
-            Spacer(Modifier.width(8.dp))
-        }
         // This when has no else branch, so each ConsentPhase value needs its own label here.
         val label = when (phase.value) {
             ConsentPhase.IDLE -> "Continue with consent provider"
@@ -72,4 +63,17 @@
         )
     }
 
+    /**
+     * Draws a status icon at the size of the spinner. It has no content description because the
+     * label beside it already says the same thing.
+     */
+    @Composable
+    private fun StatusIcon(image: ImageVector) {
+        Icon(
+            image, null,
+            Modifier.size(14.dp),
+            tint = Color.White
+        )
+    }
+
 }
